The embedded adapter bindings can silently go missing from the editor. Each binding is shown only when its interface is declared by the named adapter's deployment descriptor as a connection factory, administered object or activation spec. A binding whose interface the adapter does not declare under any of these is never returned for any kind. It stays in the saved list, where nobody can see or delete it. The model should be able to report such leftover bindings for an adapter that is present, and remove them all at once, with the usual removal event for each.

Today getBindings does two jobs inline. It scans availableAdapters for the last J2CResourceAdapter with the requested name that has a deployment descriptor. It then builds three interface lists from that descriptor through a throwaway J2CEmbeddedInfo. Each binding gets a kind from the index of the first list that contains its interface name, and 3 when no list contains it. Only bindings whose kind equals the requested kind and whose adapter name equals the requested name are returned.

The gap is the kind 3. The editor asks for kinds 0, 1 and 2, as the getBindings comment documents. A binding that lands on 3 is therefore invisible in every section. This happens when the adapter's descriptor no longer declares the interface, for example after the adapter archive was replaced, or after a typo in the properties file. Such a binding is still in the embedded list, so it is still written out. The only way to drop one is removeJ2CResourceAdapter, and J2CSection calls that only for bindings the user has selected, which these never are.

Take a concrete case. The available adapter "RA1" declares "javax.resource.cci.ConnectionFactory" as its only connection factory interface and nothing else. The embedded list holds two bindings for "RA1". One has interface "javax.resource.cci.ConnectionFactory" and the other "javax.jms.Topic". getBindings("RA1", 0) returns the first. getBindings("RA1", 1) and getBindings("RA1", 2) return nothing. The second binding gets k = 3 and is returned by no call the editor makes. After the change, getBindings gives exactly the same answers. A new listing method returns the "javax.jms.Topic" binding, and the new removal method takes it out of the embedded list and fires "removeJ2CResourceAdapter" for it.

I want the classification to be the same code in both places. Otherwise the two views of the list can drift apart. So I pull the adapter lookup, the building of the three interface lists and the first-matching-kind loop out of getBindings into three private helpers. The adapter lookup keeps its exact rule: a null name finds nothing, entries are cast to J2CResourceAdapter, and the last same-named one with a descriptor wins. The kind loop now stops at a named constant, UNDECLARED, holding 3, instead of a bare 3. getBindings then reads as lookup, classify, filter. Its results, order and exceptions are unchanged, including the odd case of a caller passing 3 as the kind.

The alternative the code suggests is a fourth interface list, or letting getBindings accept a kind of 3 as a documented value. I prefer a dedicated query across all adapters. Leftover bindings are a property of the whole list, not of one adapter the user happens to have selected. A caller cleaning up should not have to loop over adapter names itself. Widening the meaning of getBindings' kind argument would also change a documented contract that the editor sections depend on.

The most important edge case is a binding that names an adapter not in availableAdapters, or one without a descriptor. For such a binding the lookup returns null. The interface lists are then whatever J2CEmbeddedInfo gives for a null adapter, probably empty, so it would also classify as 3. I deliberately leave these bindings out of the new listing. availableAdapters starts as an empty list and is filled only when the caller calls setAvailJ2CResourceAdapters. Before that, every binding would look undeclared, and a clean-up run at the wrong moment would empty the whole file. Only a binding whose adapter is really present, with a descriptor that really omits its interface, counts as leftover.

A binding whose getResourceAdapterName is null goes through the same path. The lookup's null check makes the adapter null, so the binding is skipped rather than throwing. A binding whose interface name is null stays as before: contains(null) on the lists is probably false, so it would classify as undeclared when its adapter exists. That matches what getBindings already does with it.

The removal method takes a snapshot from the listing first and only then calls removeJ2CResourceAdapter for each entry. Removing while iterating embedded directly would break the iteration. Going through removeJ2CResourceAdapter keeps one place that fires the property change, so listeners see one "removeJ2CResourceAdapter" event per binding, exactly as if the user had removed each by hand. The method returns the removed bindings in their original order, so the editor can report what it dropped. If the same object sits in the embedded list twice, it is listed twice and removed twice, because remove takes the first equal element each time.

The listing rebuilds the interface lists for each binding rather than once per adapter. The embedded list is small, a handful of interfaces per adapter, and the original getBindings already builds the lists on every call. A per-adapter map would add state for no real gain, so I keep it plain.

The header comment at the top of the file describes what the class offers. It now gains a sentence saying that undeclared bindings can be listed and removed together. The comment on getBindings about the lookup moves onto the extracted helper, where it still applies word for word. The comment about the first matching kind moves onto the classification helper and names UNDECLARED instead of 3.

Nothing the callers use changes shape. The constructor, getEmbeddedResourceProviders, the static list getters, the indexed getters, removeJ2CResourceAdapter and getBindings keep their signatures and results. The new public methods take no arguments and return plain List, matching the raw-list style of the rest of the class. The constant and the helpers are private. No import is needed because ResourceAdapter, J2CResourceAdapter and J2CEmbeddedInfo are already imported.

A test should pin down the "RA1" case above. getBindings must return the same bindings for kinds 0, 1 and 2 as before, and the listing must return only the "javax.jms.Topic" binding. After removal, the embedded list must hold just the connection factory binding, and exactly one property change must have been fired with the "javax.jms.Topic" binding as the old value. A second test with no available adapters set must return an empty listing and remove nothing. A third must show that a binding naming an adapter that is absent stays in place.

@@ -2,8 +2,9 @@
  * Holds the list of embedded adapter bindings, each a J2CEmbeddedInfo naming an adapter and one
  * interface, along with the adapters available in the EAR, which the caller sets. getBindings
  * sorts each binding into a kind by finding its interface in the available adapter's descriptor
- * lists, then keeps those of the requested kind and adapter. Removal fires an event, and the
- * static list getters answer a null binding with a new empty list.
+ * lists, then keeps those of the requested kind and adapter. Bindings whose interface the named
+ * adapter's descriptor declares under no kind can be listed and removed together. Removal fires an
+ * event, and the static list getters answer a null binding with a new empty list.
  */
 package com.ibm.ws.ast.st.enhanced.ear.internal.config;
 
@@ -20,6 +21,11 @@
  * J2CEmbeddedInfo per adapter interface), and the adapters the EAR holds.
  */
 public class J2CEmbeddedConfigurationModel extends ConfigurationModel {
+	/**
+	 * The kind given to an interface found in none of the descriptor's lists.
+	 */
+	private static final int UNDECLARED = 3;
+
 	private final List embedded;
 	private final List resourceProviders;
 	/**
@@ -55,25 +61,29 @@
 	 * 2 activation specs, as its deployment descriptor declares the interfaces), in order.
 	 */
 	public List getBindings(String name, int kind) {
-		ResourceAdapter ra = null;
-		// Each entry must be a J2CResourceAdapter; among several with the same name the last one
-		// with a descriptor wins, and with none ra stays null.
-		for (Object o : availableAdapters)
-			if (name != null && name.equals(((J2CResourceAdapter) o).getName()) && ((J2CResourceAdapter) o).getDeploymentDescriptor() != null)
-				ra = ((J2CResourceAdapter) o).getDeploymentDescriptor().getResourceAdapter();
-		J2CEmbeddedInfo names = new J2CEmbeddedInfo();
-		List[] interfaces = { names.getConnectionFactoryInteraceNameList(ra), names.getAdminObjectNameList(ra), names.getActivationSpecNameList(ra) };
+		List[] interfaces = getInterfaceLists(findResourceAdapter(name));
 		List result = new ArrayList();
 		for (Object o : embedded) {
 			J2CEmbeddedInfo binding = (J2CEmbeddedInfo) o;
-			String iface = binding.getJ2CEmbeddedInterfaceInfo().getInterfacename();
-			int k = 0;
-			// k is the first kind whose interface list holds the interface, or 3 if none: an
-			// interface listed only under administered objects gives 1, and one listed nowhere
-			// matches no kind.
-			while (k < 3 && !interfaces[k].contains(iface))
-				k++;
+			int k = kindOf(interfaces, binding);
 			if (k == kind && name != null && name.equals(binding.getResourceAdapterName()))
+				result.add(binding);
+		}
+		return result;
+	}
+
+	/**
+	 * The bindings, in order, whose adapter is available with a descriptor that declares their
+	 * interface under no kind, so getBindings returns them for none of kinds 0 to 2. Bindings
+	 * naming an adapter that is not available (or has no descriptor) are left out, since before
+	 * setAvailJ2CResourceAdapters every adapter is unavailable.
+	 */
+	public List getUndeclaredBindings() {
+		List result = new ArrayList();
+		for (Object o : embedded) {
+			J2CEmbeddedInfo binding = (J2CEmbeddedInfo) o;
+			ResourceAdapter ra = findResourceAdapter(binding.getResourceAdapterName());
+			if (ra != null && kindOf(getInterfaceLists(ra), binding) == UNDECLARED)
 				result.add(binding);
 		}
 		return result;
@@ -82,6 +92,17 @@
 	public void removeJ2CResourceAdapter(J2CEmbeddedInfo info) {
 		if (embedded.remove(info))
 			firePropertyChangeEvent("removeJ2CResourceAdapter", info, null);
+	}
+
+	/**
+	 * Removes every binding getUndeclaredBindings lists, firing the removal event for each, and
+	 * returns them in their former order.
+	 */
+	public List removeUndeclaredBindings() {
+		List removed = getUndeclaredBindings();
+		for (Object o : removed)
+			removeJ2CResourceAdapter((J2CEmbeddedInfo) o);
+		return removed;
 	}
 
 	public static List getJ2CConnectionFactories(J2CEmbeddedInfo adapter) {
@@ -107,4 +128,38 @@
 	public Object getJ2CActivationSpec(J2CEmbeddedInfo adapter, int index) {
 		return at(getJ2CActivationSpec(adapter), index);
 	}
+
+	/**
+	 * The descriptor's resource adapter of the named available adapter, or null. Each entry must be
+	 * a J2CResourceAdapter; among several with the same name the last one with a descriptor wins,
+	 * and with none (or a null name) the result is null.
+	 */
+	private ResourceAdapter findResourceAdapter(String name) {
+		ResourceAdapter ra = null;
+		for (Object o : availableAdapters)
+			if (name != null && name.equals(((J2CResourceAdapter) o).getName()) && ((J2CResourceAdapter) o).getDeploymentDescriptor() != null)
+				ra = ((J2CResourceAdapter) o).getDeploymentDescriptor().getResourceAdapter();
+		return ra;
+	}
+
+	/**
+	 * The interface names the adapter declares, indexed by kind.
+	 */
+	private static List[] getInterfaceLists(ResourceAdapter ra) {
+		J2CEmbeddedInfo names = new J2CEmbeddedInfo();
+		return new List[] { names.getConnectionFactoryInteraceNameList(ra), names.getAdminObjectNameList(ra), names.getActivationSpecNameList(ra) };
+	}
+
+	/**
+	 * The first kind whose interface list holds the binding's interface, or UNDECLARED if none: an
+	 * interface listed only under administered objects gives 1, and one listed nowhere matches no
+	 * kind.
+	 */
+	private static int kindOf(List[] interfaces, J2CEmbeddedInfo binding) {
+		String iface = binding.getJ2CEmbeddedInterfaceInfo().getInterfacename();
+		int k = 0;
+		while (k < UNDECLARED && !interfaces[k].contains(iface))
+			k++;
+		return k;
+	}
 }
